When a buyer answered a ticket field by sending a file or an image, the detail row shows only the raw file name or image reference as plain text, and tapping it does nothing. Whoever reviews the order has no way to open what the buyer sent from this screen. The row should let the hosting screen be told when such an answer is tapped, with the answer's item and the attachment text, while text and option answers stay plain, non-tappable text. Rows without a listener should behave exactly as now.

Today the binding keeps a single piece of state, the `EventTicketBuyerInfo` in `mItem`, and `executeBindings` turns it into two strings. The label gets the field name. The value comes from a fixed priority: non-empty `getInfo()`, then the option's name, then `getFile()`, and finally `getImage()`. After that choice the binding forgets where the value came from. Both strings go through `TextViewBindingAdapter.setText`, and nothing else about the views changes.

That lost information is what keeps a file or image answer from being useful. When the value comes from `getFile()` or `getImage()`, it is a reference to something the buyer uploaded, not an answer a person can read. The row shows it like any other text and has no way to pass it on. The only thing that could open the attachment is the screen that hosts the row, so the binding needs a way to hand the tap to that screen.

I want to keep the change inside this binding and make it follow the pattern the binding already uses for `mItem`. I will add a nullable listener field, a setter that stores it, sets a new dirty bit 0x4 and calls `requestRebind()`, and a getter so the host can read back what it set. The field comment above `mDirtyFlags` names bits 1 and 2 today. It has to name bit 4 as well, or it would become wrong. The header comment at the top of the class describes what `setItem`, `setVariable` and `executeBindings` do, so it also needs the listener and the tappable value added.

The listener is a small nested interface with one method that receives the item and the attachment string. I am passing the string itself and not only the item. The binding has already settled which of `getFile()` and `getImage()` won, and a host that took only the item would have to repeat that priority and could get it wrong. Both parameters are marked non-null because the binding calls the method only when both are known.

`setVariable` currently accepts any `EventTicketBuyerInfo` whatever the `variableId`, and returns false for anything else. A layout or adapter that sets variables in a generic way should be able to supply the listener through that same path. So an instance of the new interface is accepted in the same way, and the comment above that check is widened to match. Every other value still returns false, null included, and an `EventTicketBuyerInfo` is still handled first. What callers pass today therefore gets the same result.

In `executeBindings` I read `mAttachmentListener` into a final local next to the `item` local, so the click handler captures one consistent snapshot. I add an `attachment` local that is set only in the file and image branches. The value is still chosen exactly as before, so the texts shown do not change. One refinement: an empty string from `getFile()` or `getImage()` counts as no attachment. The info branch already treats empty text as no answer, and a tap that delivers an empty reference would be pointless. A null image leaves `attachment` null on its own.

Wiring happens after the two `setText` calls. If both the attachment and the listener are present, `valueText` gets an anonymous `View.OnClickListener` that calls `onAttachmentClick` with the captured item and attachment. `View` is already imported, and the file's style is plain Java, so an anonymous class fits better than a lambda. Otherwise I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable, but passing null does not undo that. Without the explicit call, a row rebound from a file answer to a text answer would keep a ripple or focus state with no handler behind it. Adapters probably reuse these bindings across rows, so this reset matters.

I considered making the whole row root clickable instead of `valueText`. I rejected it because the label is just the field name, and the tap target should be the thing that represents the attachment. I also considered deciding clickability in the layout XML. That would make text and option answers tappable too, and the binding is the only place that knows which branch won. A third option was opening the attachment directly from the binding with an intent. That would tie a view binding to navigation, and the binding cannot know whether the reference is a path, a URL or something the host has to resolve first.

Two examples under the present lines. Info "", option null, file "a.pdf": value "a.pdf", shown as plain text, and a tap does nothing. Info "Yes": value "Yes", also inert. With the new lines and a listener set, the first row shows the same "a.pdf", and a tap calls the listener with that item and "a.pdf". The second row shows "Yes" and is explicitly not clickable. With no listener set, both rows end up as before: same texts, and `valueText` has no click handler and is not clickable.

Edge cases. A null item leaves `attachment` null, so the value is cleared and left untappable, matching the existing rule that a null item clears both texts. An image-only answer where `getImage()` returns null gives a null value and no handler. If the listener is set before the item, the 0x4 bit keeps the binding pending, and the first pass sees both. Replacing the listener later triggers a rebind that installs a handler pointing at the new one. One behaviour does change for every row: `valueText` is now actively marked non-clickable when it shows no attachment. That is probably harmless, but it still needs checking that the item layout does not rely on the value view being clickable.

A test should pin down four things. A file answer with a listener makes `valueText` clickable, and `performClick` reports exactly the item and the file string. An image answer reports the image string. A text or option answer, an empty file string, a null item and a missing listener each leave `valueText` unclickable, with no callback. Rebinding the same binding from a file answer to a text answer removes the earlier handler and its clickable state. It should also assert that `setVariable` returns true for a listener instance and still returns false for an unrelated object and for null.

@@ -1,7 +1,9 @@
 /*
  * Shows one buyer answer as a field name and a value. setItem and setVariable store the
- * EventTicketBuyerInfo and request a rebind. executeBindings picks what to display from the item's
- * fields in a fixed order of priority and writes both texts, clearing them when there is no item.
+ * EventTicketBuyerInfo, and setOnAttachmentClickListener and setVariable store the listener told
+ * about taps on a sent file or image; each requests a rebind. executeBindings picks what to display
+ * from the item's fields in a fixed order of priority, writes both texts, clearing them when there
+ * is no item, and makes the value tappable only when it shows a file or image and a listener is set.
  */
 package app.databinding;
 
@@ -31,9 +33,10 @@
   @NonNull public final TextView labelText;
   @NonNull public final TextView valueText;
   @Nullable private EventTicketBuyerInfo mItem;
+  @Nullable private OnAttachmentClickListener mAttachmentListener;
   /**
-   * Bit 1 marks a new item and bit 2 a full rebind; the initial -1 keeps the binding pending until
-   * the first pass.
+   * Bit 1 marks a new item, bit 2 a full rebind and bit 4 a new attachment listener; the initial -1
+   * keeps the binding pending until the first pass.
    */
   private long mDirtyFlags = -1;
 
@@ -58,6 +61,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets who is told when the buyer's sent file or image is tapped; null leaves the value
+   * untappable.
+   */
+  public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+    this.mAttachmentListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public OnAttachmentClickListener getOnAttachmentClickListener() {
+    return mAttachmentListener;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -75,9 +95,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any EventTicketBuyerInfo is taken whatever the variableId; other values return false.
+    // Any EventTicketBuyerInfo or OnAttachmentClickListener is taken whatever the variableId; other
+    // values return false.
     if (variable instanceof EventTicketBuyerInfo) {
       setItem((EventTicketBuyerInfo) variable);
+      return true;
+    }
+    if (variable instanceof OnAttachmentClickListener) {
+      setOnAttachmentClickListener((OnAttachmentClickListener) variable);
       return true;
     }
     return false;
@@ -94,18 +119,48 @@
       mDirtyFlags = 0;
     }
     EventTicketBuyerInfo item = mItem;
+    final OnAttachmentClickListener listener = mAttachmentListener;
     String value = null;
+    // Set only when the value shown is the file or image the buyer sent.
+    String attachment = null;
     if (item != null) {
       // Non-empty text wins, and empty text falls through. For example, info "" with option null
       // and file "a.pdf" shows "a.pdf". The image is used only when info is null or empty and
       // option and file are both null, and the image itself may be null.
       if (item.getInfo() != null && !item.getInfo().isEmpty()) value = item.getInfo();
       else if (item.getOption() != null) value = item.getOption().getName();
-      else if (item.getFile() != null) value = item.getFile();
-      else value = item.getImage();
+      else if (item.getFile() != null) {
+        value = item.getFile();
+        attachment = value;
+      } else {
+        value = item.getImage();
+        attachment = value;
+      }
     }
+    // An empty file or image reference is shown as it is but is not offered as an attachment.
+    if (attachment != null && attachment.isEmpty()) attachment = null;
     // A null item clears both the label and the value.
     TextViewBindingAdapter.setText(labelText, item == null ? null : item.getFieldName());
     TextViewBindingAdapter.setText(valueText, value);
+    // The value is tappable only while it shows an attachment and someone listens; otherwise any
+    // handler from an earlier bind is dropped and the view made unclickable again.
+    if (attachment != null && listener != null) {
+      final EventTicketBuyerInfo clickedItem = item;
+      final String clickedAttachment = attachment;
+      valueText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onAttachmentClick(clickedItem, clickedAttachment);
+        }
+      });
+    } else {
+      valueText.setOnClickListener(null);
+      valueText.setClickable(false);
+    }
+  }
+
+  /** Told when the buyer's sent file or image, shown as the value, is tapped. */
+  public interface OnAttachmentClickListener {
+    void onAttachmentClick(@NonNull EventTicketBuyerInfo item, @NonNull String attachment);
   }
 }
